Switching the printer type between Bluetooth and USB keeps the printer that was picked under the old type. The saved company settings and the printer config then combine the new type with an id that belongs to the other kind of connection, and the old name stays selected.

When the type really changes, the picked printer should be forgotten, both on screen and in what is saved, so the user picks again. Choosing the type already in use must keep the current printer. A picked printer should always be saved with the type that was selected when it was picked.

A printer id only means something together with its connection type. An id picked from the Bluetooth devices says nothing useful about a USB printer, and the reverse holds too. The settings handlers treat the two as independent values, and that is where the trouble starts.

Today the Bluetooth handler calls `setPrinterTipo(printerTipo, "bluetooth")` and launches a coroutine that calls `persist`. The USB handler does the same with "usb". Neither touches the id or the name. Since `persist` reads every state through its default arguments, it finds the new type next to whatever id was there before, and passes that pair on to the company row and the printer config.

Take a type of "bluetooth", an id of "AA-01" and a name of "Cocina", and let the user tap USB. Under the present lines the type becomes "usb" while the id stays "AA-01" and the name stays "Cocina", so the saved pair is "usb" with "AA-01". With the new behaviour the type is "usb", and both id and name are blank before the coroutine starts, so the saved pair is "usb" with no printer chosen.

The opposite case matters just as much. With the same starting values, tapping Bluetooth again is not a switch at all. It is a natural way to reload the device list, because the handler ends in `refreshDevices`. Today it keeps "AA-01", and it has to go on doing so. I therefore compare the current type with the requested one first, and leave all three states alone when they are equal. The coroutine still launches, so saving and reloading happen as before.

I put this into one small function, `switchPrinterTipo`, which both handlers call. Repeating the comparison in each handler would work, but the rule is the same for both types, and two copies could drift apart. The blanking itself goes into `clearPickedPrinter`, because the clear handler already does exactly that: it sets the id and the name to an empty string. Using its blank value means a switched printer looks the same to the rest of the program as one the user cleared by hand.

Timing decides where the call goes. `persist` reads the states only once the coroutine runs, so the id has to be blank before `scope.launch`. The new call stands exactly where `setPrinterTipo` stands now. Clearing inside the coroutine after `persist` would tidy the screen but leave the wrong pair saved.

I considered putting the rule into `persist` instead. By the time it runs, though, the old type is already gone from the state, so it would have to compare with the stored row. It is also the shared path for cloud, width and company details, and those saves have no reason to drop a printer. Remembering one id per type would be friendlier to someone who switches back and forth, but it needs new stored settings, which is far more than this problem calls for. After switching away and back, the user picks the printer again.

The pick handler has a smaller version of the same weakness. It passes `printerId = id` explicitly, so the id is fixed at the moment of the tap, but the type is still read by default when the coroutine runs. If the user picks "AA-01" under "bluetooth" and the type turns to "usb" before that coroutine starts, the present code saves "usb" with "AA-01". I read the type before launching and pass it along with the id, so that particular save carries "bluetooth" with "AA-01". The save launched by the switch comes after it and reads "usb" with a blank id. That window is narrow, but the id is already protected this way, and its type deserves the same care.

Both type handlers need the name state, which they do not receive today. I add it as the last parameter, after `devices`, so the order of the existing ones stays as it is. The text describing the handlers at the top also has to say that a type change drops the picked printer, since that is now part of what they do.

One gap remains that I leave alone on purpose. Between the tap and the end of `refreshDevices`, the device list may still show entries from the old type, and a user could pick one of them. Emptying that string right away looks tempting, but whoever displays it probably parses it, and I do not know that a blank text is safe there. That has to be checked first, so I keep the list as it is.

The comparison is exact, so a type spelled differently from "bluetooth" or "usb" counts as a change and clears the printer. These two handlers write only those spellings, so it should not matter in practice, though it is worth checking what the type state is first loaded with. A starting type that is neither of the two goes through the same path, and there a blank id is the right result as well.

A test should pin down four things. Going from "bluetooth" with "AA-01" to "usb" saves "usb" with a blank id and leaves the name blank. The mirror case from "usb" to "bluetooth" does the same. Choosing "bluetooth" while it is already set keeps both id and name. And a pick followed at once by a type change never saves the picked id under the new type. The clear handler should still blank both values, since it now goes through the shared function.

@@ -4,7 +4,8 @@
  * `MutableState<String>` holders through small getter and setter pairs. It then launches a
  * coroutine that calls `persist`. `persist` reads every state through its default arguments,
  * updates the company row, and hands a JSON printer config to `container.printer`. The Bluetooth
- * and USB handlers then reload the device list through `refreshDevices`. Handlers that set a value
+ * and USB handlers drop the picked printer when the type changes, then reload the device list
+ * through `refreshDevices`. Handlers that set a value
  * must write the state before launching, because `persist` reads the states only when the
  * coroutine runs.
  */
@@ -155,6 +156,33 @@
     printerNombreState.value = printerNombre
 }
 
+/**
+ * Forgets the picked printer. Its id and name are cleared together, so no name stays selected for
+ * an id that is gone.
+ */
+private fun clearPickedPrinter(
+    printerIdState: MutableState<String>,
+    printerNombreState: MutableState<String>
+) {
+    setPrinterId(printerIdState, "")
+    setPrinterNombre(printerNombreState, "")
+}
+
+/**
+ * Sets the printer type. An id is only valid for the type it was picked under, so a real change of
+ * type also forgets the picked printer. Choosing the type already in use keeps it.
+ */
+private fun switchPrinterTipo(
+    printerTipoState: MutableState<String>,
+    printerIdState: MutableState<String>,
+    printerNombreState: MutableState<String>,
+    printerTipo: String
+) {
+    if (getPrinterTipo(printerTipoState) == printerTipo) return
+    setPrinterTipo(printerTipoState, printerTipo)
+    clearPickedPrinter(printerIdState, printerNombreState)
+}
+
 /** Valor actual de un estado de texto. */
 fun stateValue(state: MutableState<String>): String = state.value
 
@@ -309,11 +337,13 @@
     cloud: MutableState<String>,
     razon: MutableState<String>,
     nit: MutableState<String>,
-    devices: MutableState<String>
+    devices: MutableState<String>,
+    printerNombre: MutableState<String>
 ) {
     // The type is set before launch so that `persist` stores "bluetooth" through its default
-    // `tipo` argument.
-    setPrinterTipo(printerTipo, "bluetooth")
+    // `tipo` argument. A printer picked under another type is dropped in the same step, so its id
+    // is not saved next to the new type.
+    switchPrinterTipo(printerTipo, printerId, printerNombre, "bluetooth")
     scope.launch {
         persist(
             container,
@@ -339,11 +369,13 @@
     cloud: MutableState<String>,
     razon: MutableState<String>,
     nit: MutableState<String>,
-    devices: MutableState<String>
+    devices: MutableState<String>,
+    printerNombre: MutableState<String>
 ) {
     // The type state is written before launch so that `persist` saves "usb"; the devices are
-    // listed only after `persist` returns.
-    setPrinterTipo(printerTipo, "usb")
+    // listed only after `persist` returns. As with Bluetooth, a printer picked under another type
+    // is dropped before saving.
+    switchPrinterTipo(printerTipo, printerId, printerNombre, "usb")
     scope.launch {
         persist(container, printerTipo, printerId, ancho, cloud, razon, nit)
         refreshDevices(container, devices)
@@ -411,8 +443,7 @@
 ) {
     // Both id and name are cleared on screen, but `persist` takes no name parameter, so only the
     // id reaches the company row and the printer config.
-    setPrinterId(printerId, "")
-    setPrinterNombre(printerNombre, "")
+    clearPickedPrinter(printerId, printerNombre)
     scope.launch {
         persist(container, printerTipo, printerId, ancho, cloud, razon, nit)
     }
@@ -432,8 +463,10 @@
     nit: MutableState<String>,
     msg: MutableState<String>
 ) {
-    // `printerId = id` in the call below overrides the default argument. The stored id is
-    // therefore the picked one even without reading the state again.
+    // The picked id belongs to the type selected right now. Both are passed to `persist` below in
+    // place of its default arguments, so a type chosen before the coroutine runs is not saved next
+    // to this id.
+    val tipo = getPrinterTipo(printerTipo)
     setPrinterId(printerId, id)
     setPrinterNombre(printerNombre, nombre)
     scope.launch {
@@ -447,6 +480,7 @@
                 cloud,
                 razon,
                 nit,
+                tipo = tipo,
                 printerId = id
             )
         ) setMessage(msg, nombre)
